When the referral response has no carousel images, the list still gets a banner header with nothing to rotate, and a banner from an earlier refresh is swapped for an empty one. The banner should appear only when there are images to show, and disappear when a refresh brings none.

Today setBannerData always ends with addHeaderView. It decides between its two branches only by getHeaderViewsCount() == 1, so an empty carousels list still inflates listview_header_banner. strBannerUrl becomes a zero-length array, and that blank banner is attached above the rows. A null carousels list fails outright on referrals.carousels.size(). The header logic never asks whether there is anything to display.

I want an early exit at the top of setBannerData, taken when CollectionHelp.isEmpty(referrals.carousels). The same helper already guards every section list in setListViewData, so it fits this file's style. On that path, if a banner view is stored from a previous refresh, it is removed from the refreshable view and the view and banner fields are cleared. Otherwise nothing happens. I prefer this to teaching both branches about empty data, because those branches duplicate each other and would need the same change twice. I also considered keeping the header and collapsing its height, but that leaves a dead view attached and still relies on the header count.

Removing the stored header brings the count back to the value that the first branch reads as "no banner yet". So a later response with images goes through the normal first-time path and adds a fresh header. The else branch still calls removeHeaderView(view). It is only reached when the count is not 1, which after this change should again mean a banner is attached, so view is probably non-null there. The comment on view has to say it can now be null. The comment claiming carousels must not be null becomes false and needs rewording. A test should pin three cases: an empty carousel list adds no header, a refresh from images to none removes the old header, and going back to images adds one header again.

Take a first refresh with carousels empty. Today one header with an empty image array is added. With the change, no header is added and view stays null. Take a second refresh with two images after that. The count is still 1, so the first branch builds a banner with strBannerUrl of length 2, the same as today's first load. A null carousels list now returns early instead of throwing.

@@ -60,7 +60,8 @@
     PullToRefreshListView mlistview;
     /**
      * Banner header currently attached to the list, kept so the next refresh can remove it before
-     * adding a new one.
+     * adding a new one. Null while no banner is shown, for example after a response without
+     * carousels.
      */
     View view;
     Banner banner;
@@ -719,6 +720,16 @@
      * @param referrals
      */
     public void setBannerData(ReferralsTo referrals) {
+        // With no carousel images there is nothing to rotate: drop any banner left from an earlier
+        // refresh and show no header, so the header count returns to the "no banner yet" value.
+        if (CollectionHelp.isEmpty(referrals.carousels)) {
+            if (view != null) {
+                mlistview.getRefreshableView().removeHeaderView(view);
+                view = null;
+                banner = null;
+            }
+            return;
+        }
         // A header count of exactly 1 is taken to mean no banner has been added yet; any other
         // count sends the code to the else branch, which replaces the stored banner view.
         if (mlistview.getRefreshableView().getHeaderViewsCount() == 1) {
@@ -728,7 +739,7 @@
             view.setFocusable(false);
             banner = (Banner) view.findViewById(R.id.banner);
             banner.setFocusable(false);
-            // carousels must not be null; an empty list gives an empty image array.
+            // carousels is non-empty here, because the check above returns early otherwise.
             int size = referrals.carousels.size();
             strBannerUrl = new String[size];
             for (int i = 0; i < referrals.carousels.size(); i++) {
